When the content is reloaded from the server, only the code that asked for the reload hears about it, and it cannot tell success from failure. When getInstance(true) parses the local documents again, nobody is told. A screen that already holds a list or an object from DataManager therefore keeps showing old data with no way to notice.

Any part of the app should be able to ask to be told, on the UI thread, which documents have just been replaced, and to stop being told. Failed reloads and the first load stay silent, and existing callers keep working unchanged.

The getters hand out the fields themselves, and the comment above them says what follows: a later parse assigns new collections, so a reference kept by a caller goes on holding the old data. That is a sound choice, because a later parse never changes a list that someone took before it. It does leave the holder of an old reference with no means of learning that a newer one exists.

Callers do keep such references. NeighborhoodActivity, for instance, stores a category taken from getNeighborhoodCategoryIndex in a field, and AroundMeActivity passes the getSightseeing list on to build its points. If a reload replaces the models while one of those screens is open, it goes on with what it took earlier.

The only signal today is OnReloadFinishedCallback. It belongs to the one caller that started the reload, and its reloadFinished method takes no argument. Its own comment says it runs whether the reload succeeded or failed, so even that caller cannot tell fresh data from a failure. The other route, getInstance(true), waits for the initial load, parses the local documents again and returns the instance without informing anyone.

I want a listener that any part of the app can register on the singleton. I prefer this to giving reloadFinished a parameter. That would break every existing implementer of the interface, and it would still reach only the caller that started the reload. The two questions are different: the callback says that my request is over, the listener says that the data has been replaced. Keeping them apart leaves the callback exactly as it is.

The listener receives the names of the replaced documents, using the existing public filename constants. A screen that shows only hotel content can ignore a change of the strings. I pass a list rather than one call per document because a local reparse can replace three at once, and a screen should rebuild itself once in that case, not three times. The list is shared by all listeners, so it has to be unmodifiable.

Where to raise the signal matters. Putting it in the reset methods looks tempting, since every parse goes through them, but loadLocalFiles also serves the initial load and the recovery after a failed reload. The first load has no earlier data to invalidate, and the recovery only brings back what was there before. So I raise it from the two places where the content really is renewed: getInstance(true) and the successful path of onSuccess.

For the local path, loadLocalFiles has to say what it managed to do. It catches its own exception, and the first failure stops the rest. If I let it return the names of the documents that were parsed completely, the caller gets an honest answer. Suppose the strings document is fine and the build document is malformed. Today getInstance(true) installs the new strings, logs "Cannot load the local documents" and returns, and nobody knows that the strings are new. With the change, the returned list holds only STRINGS_FILENAME, and listeners are told exactly that. With three good documents they get STRINGS_FILENAME, HOTEL_FILENAME and TODAY_FILENAME in a single call.

There is a grey zone: a build document that fails partway may already have replaced some models. I leave its name out, because announcing a document that was not completely parsed would invite screens to rebuild from a mixture. An empty list, when even the first document fails, should produce no call at all.

For the server path, take a valid download of the hotel document. Today apply and writeFile run, then finished posts reloadFinished, and that is all. With the change a local flag becomes true after writeFile, and once the lock is released the listeners are told with a list holding that one filename, before finished is called. If apply or writeFile throws, the flag stays false, the local documents are parsed again as now, and only the callback runs. The onFailed path, where nothing is replaced, needs no signal either.

I keep the notification outside the synchronized block for the same reason the existing comment gives for the callback. Raising it right after writeFile, inside the try, would be shorter. But if UIHelper ever runs the code at once when already on the UI thread, which I would have to check, listeners would execute while the lock is held, and an exception from one of them would be mistaken for a failed reload and trigger a reparse.

Registration and removal may happen on one thread while a notification is walking the listeners on another, and a listener may well remove itself while being told. A CopyOnWriteArrayList handles both without extra locking, and its addIfAbsent keeps a screen that registers twice from being told twice. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. Checking contains just before each call closes that gap. Because the walk happens inside the posted Runnable, a removal made on the UI thread before that Runnable starts is respected as well.

The singleton lives as long as the process, so a registered activity would be kept alive until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a missing removal. An explicit pair of methods, with a comment saying that screens must unregister, is the plainer contract.

I do not try to find out whether a downloaded document differs from the one it replaces. The models are new objects either way and the kept references are stale, so the signal means replaced, not different, and the comment on the interface should say so. The comment on the getters should point to the listener too, since that is where a reader learns about stale references, and the file header should mention this second kind of notification.

Tests should pin down a successful reload, where a listener gets one call naming only that document and the callback still runs after it. A reload whose document cannot be parsed should reach the callback but no listener. getInstance(true) should give one call with all three names in parse order. Further cases worth having are a listener registered twice and told once, and one removed by an earlier listener during the same round and not told at all.

@@ -6,7 +6,9 @@
  * synchronized on the instance and assign freshly built lists and maps to the fields. Today
  * categories and items go into TodayDatabaseHelper's database, and only the weather list is kept
  * in a field. A reload fetches one document through GFIAPIClient, rebuilds its models, writes the
- * document to the files directory and notifies the caller on the UI thread.
+ * document to the files directory and notifies the caller on the UI thread. Registered listeners
+ * are also told on the UI thread which documents have been replaced, either by a successful reload
+ * or by a repeated parse of the local documents.
  */
 package com.velnono.core.helper;
 
@@ -47,9 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import net.minidev.json.JSONArray;
@@ -94,6 +98,11 @@
      * never waits on a latch that only this thread can open.
      */
     private Thread mLoader;
+    /**
+     * Listeners in registration order. Copied on each change, so that one can be added or removed
+     * from any thread, also while a notification is walking the list.
+     */
+    private final CopyOnWriteArrayList<OnContentReplacedListener> mContentListeners = new CopyOnWriteArrayList<>();
 
     private App mApp;
     private Hotel mHotel;
@@ -160,6 +169,21 @@
      */
     public interface OnReloadFinishedCallback {
         void reloadFinished();
+    }
+
+    /**
+     * Told whenever documents have been replaced after the first load, no matter who asked for it.
+     * Anything taken from the getters before may then be out of date.
+     */
+    public interface OnContentReplacedListener {
+        /**
+         * Runs on the UI thread, once the new models are in place. The documents are replaced even
+         * when their new content equals the old one.
+         *
+         * @param filenames the replaced documents, in the order they were parsed: one or more of
+         *                  HOTEL_FILENAME, TODAY_FILENAME and STRINGS_FILENAME; unmodifiable
+         */
+        void contentReplaced(List<String> filenames);
     }
 
     /**
@@ -199,14 +223,16 @@
 
     /**
      * Parses the local documents again, e.g. once the locale has changed. Blocks: not for the main
-     * thread.
+     * thread. The listeners are then told which documents could be parsed.
      */
     public static DataManager getInstance(boolean reload) {
         if (reload && sInstance != null) {
             // Waiting first makes this reparse follow the initial load instead of competing with
             // it for the lock.
             sInstance.waitLoaded();
-            sInstance.loadLocalFiles();
+            List<String> replaced = sInstance.loadLocalFiles();
+            // The lock is free again here, so no listener can run while it is held.
+            sInstance.notifyContentReplaced(replaced);
         }
         return sInstance;
     }
@@ -230,16 +256,67 @@
     /**
      * Order is strings, build, then today, and the first exception stops the rest: if the build
      * document fails to parse, the today database is not reset and the weather list keeps its
-     * earlier value.
-     */
-    private synchronized void loadLocalFiles() {
+     * earlier value. Returns the names of the documents that were parsed completely, in that
+     * order; a document that fails partway is left out. Telling the listeners is up to the caller,
+     * since neither the first load nor the recovery after a failed reload brings new content.
+     */
+    private synchronized List<String> loadLocalFiles() {
+        List<String> parsed = new ArrayList<>();
         try {
             resetStringsData();
+            parsed.add(STRINGS_FILENAME);
             resetHotelData();
+            parsed.add(HOTEL_FILENAME);
             resetTodayData(true);
+            parsed.add(TODAY_FILENAME);
         } catch (Exception e) {
             Log.e(TAG, "Cannot load the local documents", e);
         }
+        return parsed;
+    }
+
+    // -------------------------
+    // Content listeners
+    // -------------------------
+
+    /**
+     * Registers a listener for replaced documents; registering the same one again has no effect.
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addOnContentReplacedListener(OnContentReplacedListener listener) {
+        mContentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the UI thread, the listener is not told anything any more from here on, even
+     * if a notification is already on its way.
+     */
+    public void removeOnContentReplacedListener(OnContentReplacedListener listener) {
+        mContentListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener in a single call which documents were replaced; does nothing when there
+     * are none. Must be called without the instance lock.
+     */
+    private void notifyContentReplaced(List<String> filenames) {
+        if (filenames.isEmpty()) {
+            return;
+        }
+        // All listeners get the same list, so none of them may change it.
+        final List<String> replaced = Collections.unmodifiableList(filenames);
+        UIHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnContentReplacedListener listener : mContentListeners) {
+                    // The loop walks a snapshot; this skips a listener that an earlier one has
+                    // just removed.
+                    if (mContentListeners.contains(listener)) {
+                        listener.contentReplaced(replaced);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -321,6 +398,7 @@
             // A response can arrive before the initial load has finished, so this waits for it and
             // then takes the instance lock, so apply never interleaves with another parse.
             waitLoaded();
+            boolean replaced = false;
             synchronized (DataManager.this) {
                 try {
                     apply(result);
@@ -328,6 +406,7 @@
                     // replaces the local file; a result that is not a JSONObject fails the cast
                     // and takes the same catch path.
                     writeFile(mContext, mFilename, ((JSONObject) result).toJSONString());
+                    replaced = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Reload of " + mFilename + " failed", e);
                     // apply may have replaced some fields before failing (mApp and mHotel are
@@ -335,6 +414,11 @@
                     // consistent models.
                     loadLocalFiles();
                 }
+            }
+            // Only a document that was both parsed and stored is announced; after a failure the
+            // earlier content is back and the listeners have nothing to refresh.
+            if (replaced) {
+                notifyContentReplaced(Collections.singletonList(mFilename));
             }
             // Called outside the lock on both paths, so the callback never runs while the lock is
             // held.
@@ -698,7 +782,8 @@
 
     /**
      * These getters return the fields themselves, not copies; because a later parse assigns new
-     * collections, a reference kept by a caller goes on holding the old data.
+     * collections, a reference kept by a caller goes on holding the old data. A caller that keeps
+     * one can register an OnContentReplacedListener to learn when to call the getter again.
      */
     public ArrayList<Restaurant> getRestaurants() {
         waitLoaded();
